Scanning a QR code that cannot be acted on closes the result screen without a word. This happens with an unknown type, a failed lookup or an undecodable link. The user cannot tell whether the scan worked. Two success paths can also bring the app down instead of failing gracefully: opening a studio, and opening a link. A link that decodes to blank text opens an empty web page. Every scan should end in one of two ways: the target opens, or the usual "二维码已失效" toast appears before the screen closes. It should never close silently or crash.

The screen turns a scan into an action in two hops. On the background side, `handleBackgroundMessage` reads `type` and `eid` from the parsed map. It looks up a private `do*` method by reflection and invokes it. Anything that goes wrong there is caught, and the `ActivityZbarShow_error` id is posted. On the UI side, `handleUiMessage` switches on the id and starts the matching screen. Each branch calls `finish()`.

The weakness is in how failures end. The `ActivityZbarShow_error` case only calls `finish()`. Every failure funnels into that one case: a `type` that is not a `zbar_enum` constant, a user or course request that comes back null or not ok, a studio lookup that throws, and a Base64 string that `decode` rejects. Take a scan whose `type` is "foo". `zbar_enum.valueOf("foo")` throws, the catch posts the error id, and the screen closes. There is no toast, so the user simply lands back where they were. The course, doctor and profile branches already use a convention for unusable codes: they catch the failure and call `showToast("二维码已失效")`. The error branch should follow the same convention. I will add that toast before `finish()` there.

Two UI branches have no such protection. The studio branch calls `msg.obj.toString()` outside any try. `doStudio` puts `info.getId()` into `obj` without checking it. A studio module that comes back without an id therefore reaches the UI thread as a null `obj`. The `toString()` then throws on the main thread, and nothing catches it. The other target branches wrap the intent building and `startActivity` in a try. I will do the same for the studio branch: on any exception, show the expired toast, then finish.

The hyperlink branch is the most exposed. It builds an implicit intent from an action string and a fixed data URI. It reads the title through the application's current activity and starts the intent from that same activity. If no activity answers that action, `startActivity` throws `ActivityNotFoundException`. If the global current activity reference is unset at that moment, the `getString` call fails before any start happens. Either way the exception escapes `handleUiMessage`. I will wrap the whole branch body in the same try/catch with the toast. The action, the URI, the extras and the activity used for launching stay exactly as they are.

I considered rewriting the link branch to launch from `this` instead of the global activity. The comment above it says plainly that the global activity is used rather than this one. That is a separate decision, and it is not part of making failures visible, so I will not touch it. The catch handles the case where that reference is unusable.

There is also a quiet hole in `doOpenLink`. `Base64.decode("", Base64.DEFAULT)` returns an empty array, so `eid` "" yields the string "". Today that goes out as `ActivityZbarShow_hyperlink` with an empty `url` extra, and the web screen opens on nothing. The same happens for an `eid` that decodes to whitespace only. I will decode into a local string. If its trimmed form is empty, the handler posts the error id instead, which now shows the toast. Otherwise the decoded string goes out unchanged as `obj`. I deliberately do not trim the value that is sent, so non-blank links reach the web screen exactly as before. A null `eid` needs no new handling: `Base64.decode` already throws on it, and the reflective call turns that into the error id.

The remaining crash path sits in the reads of the parsed map. `result` is filled in `onCreate` from `GeneralUtil.getZbarParse`. If that parse gives back no map, which is probably what happens for text that is not one of the app's codes, then `result.get("type")` throws. It throws in `handleBackgroundMessage` before the try begins, so it escapes the background handler. To route that into the error path, I will move both reads inside the try. A missing map then becomes the error id like any other bad scan.

That move creates a second problem in `handleUiMessage`. That method reads `result.get("type")` before the switch, for every UI message, including the error one. Once a missing map is routed to the error id, that pre-switch read would throw on the UI thread and defeat the point. The existing comment admits only the studio case uses the value. So I will drop the pre-switch read and read `type` inside the studio branch's new try. I will also flip the comparison to `GlobalEnum.zbar_enum.studio.name().equals(type)` so a null `type` simply does not match.

Some comments become false and need fixing. The note on the `valueOf` check says an unknown type "closes the screen"; it now reports the code as expired. The catch comment says `handleUiMessage` "only finishes"; that is no longer true. The class header says each named UI case finishes; I will extend it to say that errors and targets that cannot be opened show the toast first. The studio comment gains a sentence about the fallback. The hyperlink comment gains a line saying a launch failure also shows the toast.

One thing a caller would notice: the error id now always produces a toast. That includes failures of the user and course requests, which are network lookups, so a lookup that fails for network reasons will also say the code has expired. The course branch already behaves that way when its start fails, and the codebase has no other message for this. I will reuse the same text rather than invent a new string. The launching screens need nothing new. They still start this activity with a `result` extra, and what they get back is unchanged except for the added feedback.

Now a few examples under the new lines. `type` "foo": `valueOf` throws inside the try, the error id is posted, and the UI shows "二维码已失效" and finishes. Before, it finished silently. Type for open-link with `eid` "": the decoded text is "", its trimmed length is 0, the error id is posted, and the toast shows. Before, the web screen opened with `url` "". A studio scan whose module id is null: `obj` is null, the `toString()` inside the new try throws, the toast shows and the screen finishes. Before, this crashed on the UI thread. A valid studio scan still compares `type` to the studio name, starts the studio screen with the id, and finishes, as before.

A test should pin down each outcome. Feed an unknown `type` and assert the toast and the finish. Feed a missing map and assert the same path with no crash. Feed open-link with an empty `eid` and assert the error id rather than the hyperlink id. Feed open-link with a valid encoded link and assert the `url` extra equals the decoded text byte for byte. Deliver a studio message with a null `obj` and assert the toast without an exception. Deliver a hyperlink message when no activity resolves the action and assert the toast. Finally, confirm the doctor, profile and course branches are unchanged.

@@ -3,8 +3,9 @@
  * entry picks a private handler by reflection and its eid entry is that handler's argument. Each
  * handler runs a lookup or decode on the background side. It then posts a UI message whose id
  * names the target: course replay, studio info, doctor page, profile editor or web page. Any
- * exception during dispatch or inside a handler posts the error id, and each named UI case
- * finishes the activity.
+ * exception while reading the parsed text, during dispatch or inside a handler posts the error
+ * id. Every named UI case finishes the activity; the error case and any target that cannot be
+ * opened first show the expired QR code toast, so a scan never closes the screen silently.
  */
 package com.ixbelor.shanshanpendi.ui.activity.r2;
 
@@ -58,11 +59,13 @@
         super.handleBackgroundMessage(msg);
         switch (msg.what) {
             case R.id.ActivityZbarShow_parseing:
-                // type must name a zbar_enum constant; valueOf throws for any other value, which
-                // lands in the catch and closes the screen.
-                String type = result.get("type");
-                String obj = result.get("eid");
-                try {
+                try {
+                    // Read inside the try so scan text that did not parse into a map also reaches
+                    // the error id instead of failing on the background thread.
+                    // type must name a zbar_enum constant; valueOf throws for any other value, which
+                    // lands in the catch and reports the code as expired.
+                    String type = result.get("type");
+                    String obj = result.get("eid");
                     // Dispatches by name to one of the private do* handlers below
                     Method f = this.getClass().getDeclaredMethod(GlobalEnum.zbar_enum.valueOf(type).getName(),
                             String.class);
@@ -73,7 +76,8 @@
                     // lookup, so those failures also reach the catch below.
                     f.invoke(this, obj);
                 } catch (Exception e) {
-                    // The error id reaches handleUiMessage, which only finishes.
+                    // The error id reaches handleUiMessage, which shows the expired QR code toast
+                    // and finishes.
                     Message errorMessage = obtainBackgroundMessage();
                     errorMessage.what = R.id.ActivityZbarShow_error;
                     sendUiMessage(errorMessage);
@@ -87,8 +91,6 @@
     @Override
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
-        // Read for every UI message, though only the studio case uses it.
-        String type = result.get("type");
         switch (msg.what) {
             case R.id.ActivityZbarShow_course_show:
                 // Any exception while building or starting the intent shows the expired QR code
@@ -104,11 +106,17 @@
                 break;
             case R.id.ActivityZbarShow_studio_show:
                 // Studio info opens only when the scanned type is the studio constant; otherwise
-                // the screen just closes.
-                if (type.equals(GlobalEnum.zbar_enum.studio.name())) {
-                    Intent intent1 = new Intent(this, ActivityStudioInfo.class);
-                    intent1.putExtra("id", msg.obj.toString());
-                    startActivity(intent1);
+                // the screen just closes. A studio without an id, or a failed start, shows the
+                // expired QR code toast like the other targets instead of crashing.
+                try {
+                    String type = result.get("type");
+                    if (GlobalEnum.zbar_enum.studio.name().equals(type)) {
+                        Intent intent1 = new Intent(this, ActivityStudioInfo.class);
+                        intent1.putExtra("id", msg.obj.toString());
+                        startActivity(intent1);
+                    }
+                } catch (Exception e) {
+                    showToast("二维码已失效");
                 }
                 finish();
                 break;
@@ -135,16 +143,24 @@
             case R.id.ActivityZbarShow_hyperlink:
                 // The web screen starts through an implicit intent with this action string and a
                 // fixed data URI, launched from the application's current activity rather than
-                // this one.
-                Uri uri = Uri.parse("twz_info:process");
-                Intent intent4 = new Intent("com.ixbelor.shanshanpendi.ui.activity.r2.ActivityWebKiti", uri);
-                intent4.putExtra("title", VallaLixApplication.currentActivity.getString(R.string.app_name));
-                intent4.putExtra("url", msg.obj.toString());
-                intent4.putExtra("flag", "1");
-                VallaLixApplication.currentActivity.startActivity(intent4);
+                // this one. If no activity answers the intent or the current activity cannot be
+                // used, the expired QR code toast shows instead of the app crashing.
+                try {
+                    Uri uri = Uri.parse("twz_info:process");
+                    Intent intent4 = new Intent("com.ixbelor.shanshanpendi.ui.activity.r2.ActivityWebKiti", uri);
+                    intent4.putExtra("title", VallaLixApplication.currentActivity.getString(R.string.app_name));
+                    intent4.putExtra("url", msg.obj.toString());
+                    intent4.putExtra("flag", "1");
+                    VallaLixApplication.currentActivity.startActivity(intent4);
+                } catch (Exception e) {
+                    showToast("二维码已失效");
+                }
                 finish();
                 break;
             case R.id.ActivityZbarShow_error:
+                // Reached for unknown types, failed lookups and unusable links; tell the user
+                // before closing rather than closing silently.
+                showToast("二维码已失效");
                 finish();
                 break;
             default:
@@ -205,8 +221,14 @@
         Message currentMessage = obtainBackgroundMessage();
         currentMessage.what = R.id.ActivityZbarShow_hyperlink;
         // eid carries the link Base64-encoded; malformed input makes decode throw, which the
-        // reflective call turns into the error id.
-        currentMessage.obj = new String(Base64.decode(eid, Base64.DEFAULT));
+        // reflective call turns into the error id. A link that decodes to blank text has no page
+        // to open, so it is reported as the error id too; other links are sent unchanged.
+        String link = new String(Base64.decode(eid, Base64.DEFAULT));
+        if (link.trim().length() == 0) {
+            currentMessage.what = R.id.ActivityZbarShow_error;
+        } else {
+            currentMessage.obj = link;
+        }
         sendUiMessage(currentMessage);
     }
 }
